The zh37User tests can fail, or pass, for the wrong reasons. The lastData helper finds the newest ReturnData line and parses what follows " data=". If that marker is missing, it quietly parses from a fixed offset. If nothing has been logged, it dies on a bare index error.

Several checks also prove less than they seem:
- A missing started intent shows up as a NullPointerException rather than a test failure.
- The uid and token comparisons would pass on empty strings.
- The permission case never checks which permission was requested, or that a granted permission is reported as granted.

The tests should fail clearly and check these points.

The helper every data-driven test relies on is lastData. It takes the list returned by ShadowLog.getLogsForTag("ReturnData"), picks the last item, and builds a JSONObject from msg.substring(msg.indexOf(" data=") + 6). Its comment covers one failure: a line with empty data makes the JSONObject constructor throw. It says nothing about the two other ways this expression goes wrong, and those are the real bug.

The first is a missing marker. indexOf returns -1, so the substring starts at index 5 instead of failing. Take a newest line that reads "code=4", for example. That gives substring(5) = "4", and new JSONObject("4") throws a JSONException about a value that has nothing to do with the test. Worse, a longer line whose sixth character onward happens to be an object would parse as if it were the data, and the test would then compare fields from the wrong text.

The second is an empty log. items.get(items.size() - 1) becomes items.get(-1), an IndexOutOfBoundsException with no hint that the call under test simply logged nothing.

I am fixing the helper itself instead of guarding each caller. Every call site shares the same expression, and the helper is the one place that knows what a ReturnData line should look like. It will assert that the list is not empty, with a message saying so. It will keep the result of indexOf in a local and assert it is not negative, with the message naming the offending line. Only then will it take the substring from start + 6.

The empty-data case keeps its current behaviour: a line ending in " data=" still reaches the JSONObject constructor and throws there. The doc comment keeps that sentence and gains one for the new failures, so it stays true.

The same weakness shows up with started activities. pageLinkAndExit and submitExtraDataAndPerformFeature both call shadowOf(activity).getNextStartedActivity() and dereference the result straight away. If openLink or performFeature stopped starting an activity, the test would end in a NullPointerException on getAction or getDataString rather than an assertion. I will add a small nextStartedIntent helper that asserts the intent is not null and returns it, and use it at both sites.

In the performFeature test, the current last line only checks the data string. The file header says performFeature starts VIEW intents, so I will also assert Intent.ACTION_VIEW there, as pageLinkAndExit already does. I will also assert that no second activity follows. The two failing calls, bad JSON and the unknown noSuchMethod feature, must start nothing, and today a stray intent from them would go unnoticed. This rests on submitExtraData not starting activities, which its role-data purpose makes probable. The codes check "1 5 -5 7 -7" and its comments stay as they are.

The login test compares first.getString("uid") with the uid after logout and switchLogin, and asserts that the tokens differ. The uid check is hollow if the uid is empty: two empty uids are equal, and the test would still claim the uid survived. So I will assert that the first uid and token are non-empty right after login.

I will also read lastData() once after switchLogin into a local, instead of parsing the same line twice. The comment says switchLogin logs 3 then 2, so that line is the fresh login data. With the expected "1 2 3 3 2 6", the value is the same as before. It just makes clear both comparisons use one record. The channelInfo string check stays unchanged.

The permission test asserts only requestCode == 9 on getLastRequestedPermission(). A helper that requested the wrong permission with the right code would pass. I will store the request in a ShadowActivity.PermissionsRequest local and assert it is not null. I will keep the request-code check and add assertArrayEquals on requestedPermissions against {CAMERA}.

The test also checks only the denied case. A checkSelfPermission that always returned PERMISSION_DENIED would satisfy it. After the request, I will grant CAMERA through shadowOf(activity.getApplication()).grantPermissions and assert PERMISSION_GRANTED. The existing comment already notes that nothing is granted until a test grants it, so this exercises exactly that path. The file-URI assertions, including the IllegalArgumentException for a file under getFilesDir, stay untouched.

All of this needs new imports:
- the static Assert methods assertArrayEquals, assertNotNull and assertNull;
- org.robolectric.shadows.ShadowActivity for the request type.

Every existing assertion remains with the same expected value, so nothing is loosened. Where the code under test behaves correctly, every test still passes. Where it misbehaves, the failure now names the cause rather than surfacing as an index error, a null dereference or a misleading parse.

@@ -7,9 +7,12 @@
 package com.selvinex.nameless;
 
 import static com.selvinex.mylibrary.AdHost.codes;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,12 +48,23 @@
 
     /**
      * Parses everything after " data=" in the newest ReturnData line; a line with empty data makes
-     * the JSONObject constructor throw.
+     * the JSONObject constructor throw. Fails outright when nothing has been logged yet or when the
+     * newest line has no data marker, rather than parsing whatever follows an unrelated offset.
      */
     private JSONObject lastData() throws Exception {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ReturnData");
+        assertFalse("no ReturnData line has been logged", items.isEmpty());
         String msg = items.get(items.size() - 1).msg;
-        return new JSONObject(msg.substring(msg.indexOf(" data=") + 6));
+        int start = msg.indexOf(" data=");
+        assertTrue("newest ReturnData line has no data: " + msg, start >= 0);
+        return new JSONObject(msg.substring(start + 6));
+    }
+
+    /** Returns the next activity the test activity started, failing when there is none. */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -64,12 +79,16 @@
     public void loginKeepsTheUidThroughLogoutAndSwitchLogin() throws Exception {
         user.login();
         JSONObject first = lastData();
+        // An empty uid or token would let the comparisons below pass without proving anything.
+        assertFalse(first.getString("uid").isEmpty());
+        assertFalse(first.getString("token").isEmpty());
         user.logout();
         user.switchLogin();
+        JSONObject second = lastData();
         // The uid survives because Zh37Account keeps it in preferences after the first login; only
         // the token is new each time.
-        assertEquals(first.getString("uid"), lastData().getString("uid"));
-        assertNotEquals(first.getString("token"), lastData().getString("token"));
+        assertEquals(first.getString("uid"), second.getString("uid"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
         user.channelInfo();
         assertEquals("{\"channel\":\"zh37\",\"uid\":\"" + first.getString("uid") + "\"}", lastData().toString());
         // After init 1 and login 2, logout gives 3, switchLogin gives 3 then 2, and channelInfo
@@ -82,7 +101,7 @@
         user.showBbs();
         assertEquals("zh37 bbs", ShadowToast.getTextOfLatestToast());
         user.openLink("https://example.com/news");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
         user.exit();
@@ -98,7 +117,11 @@
         // No noSuchMethod() with zero String parameters exists, so this call logs failure 7.
         user.performFeature(true, "noSuchMethod");
         assertEquals("1 5 -5 7 -7", codes());
-        assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the openLink feature may start an activity; the failed calls must start none.
+        Intent intent = nextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +130,13 @@
         // Robolectric grants no permission until a test grants it, so CAMERA starts out denied.
         assertEquals(PackageManager.PERMISSION_DENIED, user.checkSelfPermission(activity, Manifest.permission.CAMERA));
         user.startRequestPermission(activity, new String[]{Manifest.permission.CAMERA}, 9);
-        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Once the permission is granted, the helper must report it rather than a fixed answer.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_GRANTED, user.checkSelfPermission(activity, Manifest.permission.CAMERA));
         assertEquals("content://" + authority + "/cache/ad.mp4",
                 user.getUriForFile(activity, authority, new File(activity.getCacheDir(), "ad.mp4")).toString());
         // A file outside the cache directory must be rejected with IllegalArgumentException.
